Every progress callback and every status query in CounterMap goes through one lock on the whole map, so transfers that have nothing to do with each other wait on each other, and a status lookup waits on all of them. Make progress updates and status reads cheap when several transfers run at once. Returned values, accepted ids and forwarded callbacks must stay exactly as they are.

The counts live in a HashMap behind Collections.synchronizedMap, so each get, put and remove takes the same monitor. onProgress is the hot caller, since it fires repeatedly during a transfer, and getDownloadStatus is probably asked often by whatever draws the progress. XmsControl keeps a single CounterMap and hands it out through getState, so all transfers probably meet on this one lock. onStart holds it longest, because it does containsKey and then put inside a synchronized block.

A ConcurrentHashMap fits this access pattern: get generally does not block, and writes to different ids rarely get in each other's way. A read-write lock would still make every onProgress exclusive, and onProgress is the frequent write, so it would gain little. Dropping repeated progress values would save work too, but the downstream listener would then see fewer calls, which is a change in behaviour I don't want. For a single uncontended thread I expect little difference; the gain is in the overlap between threads.

The check in onStart can't simply keep its synchronized block, because a ConcurrentHashMap does not use its own monitor to guard writes. An onProgress could land between containsKey and put and be overwritten with 0. putIfAbsent does the check and the store as one atomic step, and a non-null result means the id was already there. No stored value is ever null, as they are all boxed ints, so that test is unambiguous. I declare the field as ConcurrentMap, which has long had putIfAbsent, so nothing depends on the newer default method on Map.

The trap is null. HashMap accepts a null key and ConcurrentHashMap throws NullPointerException. Today getDownloadStatus(null) gives -1 when nothing is stored under null, and onError2(null, e) removes nothing and still forwards the exception. A transfer that fails before it has an id could plausibly take that second path, and throwing there would hide the real error. So every map access goes through a small helper that swaps null for a private marker object. The key type becomes Object so that the marker can't collide with any real string, the empty one included. The comment at the top that calls map access synchronized also has to change.

Take id "a". onStart("a") stores 0 and is forwarded, onProgress("a", 40) makes getDownloadStatus("a") return 40, a second onStart("a") is swallowed and leaves 40 in place, and onDone("a") brings the status back to -1. The present code and the new code agree on each step; only the waiting differs. A test should pin that sequence down, run it again with a null id, and start one id from several threads at once, expecting exactly one forwarded onStart. A timing assertion would be too fragile to be worth having.

@@ -1,28 +1,35 @@
 /*
  * Tracks a progress value per transaction id and forwards every callback to an optional downstream
  * listener. onStart registers an id at 0, onProgress overwrites it, and onDone or onError2 remove
- * it, so getDownloadStatus gives -1 for any id not in flight. Map access is synchronized, and each
+ * it, so getDownloadStatus gives -1 for any id not in flight. The map is a concurrent one, so status
+ * reads do not wait for callbacks and callbacks for different ids rarely wait for each other. Each
  * callback reads the volatile listener once into a local.
  */
 package com.ralnerex.android.xms;
 
 import com.ralnerex.util.ProgressListener;
 
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class CounterMap implements ProgressListener {
 
-    private final Map<String, Integer> counts = Collections.synchronizedMap(new HashMap<String, Integer>());
+    // Stands in for a null id, which ConcurrentHashMap does not accept as a key.
+    private static final Object NULL_ID = new Object();
+
+    private final ConcurrentMap<Object, Integer> counts = new ConcurrentHashMap<Object, Integer>();
     private volatile ProgressListener listener;
 
     public synchronized final void setProgressListener(final ProgressListener listener) {
         this.listener = listener;
     }
 
+    private static Object keyFor(final String transactionId) {
+        return transactionId != null ? transactionId : NULL_ID;
+    }
+
     public final int getDownloadStatus(final String key) {
-        Integer count = counts.get(key);
+        Integer count = counts.get(keyFor(key));
         // An absent key yields -1, for example before onStart or after onDone or onError2 has
         // removed it.
         return count != null ? count : -1;
@@ -30,15 +37,9 @@
 
     @Override
     public final void onStart(final String transactionId) {
-        boolean contained;
-        // The check and the put share the map's own lock, so while an id stays in the map only its
+        // putIfAbsent checks and stores in one atomic step, so while an id stays in the map only its
         // first onStart is stored and forwarded; repeats are swallowed.
-        synchronized (counts) {
-            contained = counts.containsKey(transactionId);
-            if (!contained) {
-                counts.put(transactionId, 0);
-            }
-        }
+        boolean contained = counts.putIfAbsent(keyFor(transactionId), 0) != null;
         // The volatile field is copied once, so the null check and the call use the same reference
         // even if setProgressListener runs meanwhile.
         ProgressListener xl = listener;
@@ -49,7 +50,7 @@
 
     @Override
     public final void onProgress(final String transactionId, final int progress) {
-        counts.put(transactionId, progress);
+        counts.put(keyFor(transactionId), progress);
         ProgressListener xl = listener;
         if (xl != null) {
             xl.onProgress(transactionId, progress);
@@ -58,7 +59,7 @@
 
     @Override
     public final void onDone(final String transactionId) {
-        counts.remove(transactionId);
+        counts.remove(keyFor(transactionId));
         ProgressListener xl = listener;
         if (xl != null) {
             xl.onDone(transactionId);
@@ -67,7 +68,7 @@
 
     @Override
     public final void onError2(final String transactionId, final Exception e) {
-        counts.remove(transactionId);
+        counts.remove(keyFor(transactionId));
         ProgressListener xl = listener;
         if (xl != null) {
             xl.onError2(transactionId, e);
